The receipt screen tests check less than they seem to. Only the amount row is looked at, so the bank and transaction id rows could show the wrong extras unnoticed. The header is checked on the successful receipt alone. The status rules are tried one extra at a time, never combined. The PNG check stops after two bytes. The WhatsApp path never confirms that its button is shown, or that what it sends is a readable PNG. I want these cases covered, with the shared checks written once, so that regressions in the status rules, the rows or either share path fail a test.

The first test opens three receipts and checks the status word, its colour and the message for each. It then checks the detail rows on the successful one only. For the rows it looks at the adapter count, which is 6, and then at position 2. It pulls the label and value TextViews out of that row by hand and compares them with "Transaction Amount" and "₹ 1500.00". Positions 0 and 1, which the comment calls bank and id, are never read. A receipt that swapped BANK_NAME and TRANS_ID, or dropped one of them, would still pass.

The header has the same gap. The comment says the company and outlet lines come from the saved profile and not from the intent. Yet only the successful receipt is checked. The processing and failed receipts could show a blank or different header and nothing would fail. I do not want to repeat the profile strings in new assertions. Instead I compare each later receipt's companyName and outletDetail with the successful receipt's. That pins the real claim, that the header does not depend on the status or the extras. The outlet line is built from the saved profile and user, so it should be identical between receipts opened in the same logged-in session.

The status rules are described in the comments as an order. TRANS_STATUS true gives Success. Failing that, a STATUS_CODE of "2" gives Processing. Anything else gives Failed. The present cases feed each rule its own extra in isolation, so the order itself is never tested. If the activity checked STATUS_CODE before TRANS_STATUS, every current case would still pass. I add a test built on combinations.

The first combination is TRANS_STATUS true with STATUS_CODE "2", TRANS_ID "TX2" and RRN "402". Under the stated order this must be Success in green, with "Transaction with transaction id TX2 completed successfully". A reversed order would give "Transaction with bank rrn 402 under process", so the difference shows in the message and not just the word.

The second combination is an explicit TRANS_STATUS false with STATUS_CODE "2" and RRN "403". This must be Processing in orange with "Transaction with bank rrn 403 under process". It pins that false behaves like an absent flag. The third is STATUS_CODE "1" with BANK_MESSAGE "Declined". A status code is present, but it is not "2", so per the comment this is Failed in red with "Declined" shown as it is. That covers the case where a status code is present but is not the processing one.

For the rows, I write a helper that asserts the label and value at a position. I also write a smaller one that returns only the value. The amount check in the first test becomes a single call to the first helper. It still compares the same label and the same formatted value, so nothing is loosened. After it I assert that position 0 reads "SBI" and position 1 reads "TX1", which are the BANK_NAME and TRANS_ID passed in. I check only values there, because the only row label the file fixes is the amount's. Guessing the other labels would pin text I have no basis for.

The two-decimal claim is tested with a single amount, 1500d. That value would also pass under formatting that always appends ".00". I add a test with 99.5d, which must appear as "₹ 99.50". In the same test I check the row count is again 6, and that the bank and id rows show "Test Bank" and "TX3". That second receipt confirms the rows follow the extras and are not fixed text.

The PNG check reads 0x89 and 'P' from the shared stream. The signature continues with 'N' and 'G', and reading four bytes is no more expensive than two. It also makes it much harder for some other file that happens to start with 0x89 to pass. The check now serves two tests, so I move it into a helper that takes the receipt and the URI. The helper first asserts the URI is not null, which needs an assertNotNull import. Without that, a missing EXTRA_STREAM would show up as a confusing failure inside openInputStream rather than as a plain null. The share test keeps its local Uri and calls the helper. Its comment becomes a shorter one saying the file is read back and must carry the PNG signature.

The WhatsApp test installs a com.whatsapp package and clicks the button. It never asserts that the button is visible. performClick on a GONE view still runs its listener, so today the test would pass even if the visibility logic were inverted. The share test pins GONE when the package is absent. I add the matching VISIBLE assertion right after opening the receipt with the package installed. The two tests together then pin both sides of that condition.

The WhatsApp send intent is checked for action, package and type, but not for a stream. A send intent with type image/png and no attachment, or with a URI to an empty file, would pass. I run the PNG helper on its EXTRA_STREAM as well. That puts the WhatsApp path under the same standard as the chooser path, for a failed transaction as the test intends.

I considered a helper for the header strings too. It would have repeated the profile's literal names in a second place. Comparing against the successful receipt is both shorter and closer to what the comment claims. I also considered asserting the full row count on the processing and failed receipts. The file gives no basis for what those receipts list, so I leave that alone rather than invent it.

Nothing existing is weakened. Every present assertion is still made, either directly or through a helper that compares the same values. The View import is still used by the row helper and by View.GONE. The new tests rely only on the extras and colours the file already uses. They follow its open, assertState and settle pattern, so each receipt is built and settled the same way as the existing ones.

@@ -7,6 +7,7 @@
 package com.melvevia.threegsales.MicroAtm.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,33 @@
         assertEquals(message, text(receipt, R.id.statusMsg));
     }
 
+    /** Reads the value text of the detail row at the given adapter position. */
+    private static String rowValue(RecyclerView rows, int position) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.value)).getText().toString();
+    }
+
+    /** Compares both the label and the value of the detail row at the given adapter position. */
+    private static void assertRow(RecyclerView rows, int position, String label, String value) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(label, ((TextView) row.findViewById(R.id.label)).getText().toString());
+        assertEquals(value, rowValue(rows, position));
+    }
+
+    /**
+     * Reads a shared file back through the content resolver; 0x89 followed by 'P', 'N' and 'G' is
+     * how the PNG signature begins.
+     */
+    private static void assertPng(MicroATMStatusActivity receipt, Uri png) throws Exception {
+        assertNotNull(png);
+        try (InputStream in = receipt.getContentResolver().openInputStream(png)) {
+            assertEquals(0x89, in.read());
+            assertEquals('P', in.read());
+            assertEquals('N', in.read());
+            assertEquals('G', in.read());
+        }
+    }
+
     @Test
     public void showsSuccessProcessingAndFailedReceiptsWithTheirRows() throws Exception {
         // TRANS_STATUS true gives Success in green, with TRANS_ID placed inside the message.
@@ -77,14 +105,18 @@
         RecyclerView rows = success.findViewById(R.id.recyclerView);
         assertEquals(6, rows.getAdapter().getItemCount()); // bank, id, amount, balance, type, date
         // Position 2 is the amount row, and 1500d appears with the rupee sign and two decimals.
-        View amount = rows.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Transaction Amount", ((TextView) amount.findViewById(R.id.label)).getText().toString());
-        assertEquals("₹ 1500.00", ((TextView) amount.findViewById(R.id.value)).getText().toString());
+        assertRow(rows, 2, "Transaction Amount", "₹ 1500.00");
+        // The bank and id rows at positions 0 and 1 show BANK_NAME and TRANS_ID as they were passed.
+        assertEquals("SBI", rowValue(rows, 0));
+        assertEquals("TX1", rowValue(rows, 1));
 
         // With no TRANS_STATUS, a STATUS_CODE of "2" gives Processing in orange, with the RRN in
         // the message.
         MicroATMStatusActivity processing = open(new Intent().putExtra("STATUS_CODE", "2").putExtra("RRN", "401"));
         assertState(processing, "Processing", R.color.color_orange, "Transaction with bank rrn 401 under process");
+        // The header does not depend on the status, so it matches the successful receipt.
+        assertEquals(text(success, R.id.companyName), text(processing, R.id.companyName));
+        assertEquals(text(success, R.id.outletDetail), text(processing, R.id.outletDetail));
 
         // Neither success nor status code 2, so the result is Failed in red and BANK_MESSAGE is
         // shown as it is. TYPE 4 gives the balance enquiry title, while TYPE 2 above gave cash
@@ -92,6 +124,38 @@
         MicroATMStatusActivity failed = open(new Intent().putExtra("BANK_MESSAGE", "Insufficient funds").putExtra("TYPE", 4));
         assertState(failed, "Failed", R.color.color_red, "Insufficient funds");
         assertEquals("Balance Enquiry Details", text(failed, R.id.titleTv));
+        assertEquals(text(success, R.id.companyName), text(failed, R.id.companyName));
+        assertEquals(text(success, R.id.outletDetail), text(failed, R.id.outletDetail));
+    }
+
+    @Test
+    public void successIsCheckedBeforeTheStatusCode() throws Exception {
+        // TRANS_STATUS true wins, so a STATUS_CODE of "2" alongside it still gives Success and the
+        // message carries TRANS_ID rather than the RRN.
+        MicroATMStatusActivity success = open(new Intent().putExtra("TRANS_STATUS", true).putExtra("STATUS_CODE", "2")
+                .putExtra("TRANS_ID", "TX2").putExtra("RRN", "402"));
+        assertState(success, "Success", R.color.green, "Transaction with transaction id TX2 completed successfully");
+
+        // An explicit false TRANS_STATUS behaves like none, so status code 2 still gives Processing.
+        MicroATMStatusActivity processing = open(new Intent().putExtra("TRANS_STATUS", false).putExtra("STATUS_CODE", "2")
+                .putExtra("RRN", "403"));
+        assertState(processing, "Processing", R.color.color_orange, "Transaction with bank rrn 403 under process");
+
+        // Any status code other than "2" without success is Failed, with BANK_MESSAGE shown as it is.
+        MicroATMStatusActivity failed = open(new Intent().putExtra("STATUS_CODE", "1").putExtra("BANK_MESSAGE", "Declined"));
+        assertState(failed, "Failed", R.color.color_red, "Declined");
+    }
+
+    @Test
+    public void amountRowAlwaysShowsTwoDecimalsAndRowsFollowTheExtras() throws Exception {
+        MicroATMStatusActivity receipt = open(new Intent().putExtra("TRANS_STATUS", true).putExtra("TYPE", 2)
+                .putExtra("TRANS_AMOUNT", 99.5d).putExtra("BANK_NAME", "Test Bank").putExtra("TRANS_ID", "TX3"));
+        RecyclerView rows = receipt.findViewById(R.id.recyclerView);
+        assertEquals(6, rows.getAdapter().getItemCount());
+        // A single decimal place is padded to two.
+        assertRow(rows, 2, "Transaction Amount", "₹ 99.50");
+        assertEquals("Test Bank", rowValue(rows, 0));
+        assertEquals("TX3", rowValue(rows, 1));
     }
 
     @Test
@@ -107,12 +171,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", send.getType());
         Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared file is read back through the content resolver; 0x89 followed by 'P' is how
-        // the PNG signature begins.
-        try (InputStream in = receipt.getContentResolver().openInputStream(png)) {
-            assertEquals(0x89, in.read());
-            assertEquals('P', in.read());
-        }
+        // The shared file is read back and must carry the PNG signature.
+        assertPng(receipt, png);
 
         receipt.findViewById(R.id.closeIv).performClick();
         // The close icon finishes the receipt screen.
@@ -128,6 +188,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
         // A failed transaction's receipt can still be shared.
         MicroATMStatusActivity receipt = open(new Intent().putExtra("TRANS_STATUS", false));
+        assertEquals(View.VISIBLE, receipt.findViewById(R.id.bt_whatsapp).getVisibility());
 
         receipt.findViewById(R.id.bt_whatsapp).performClick();
         Intent send = shadowOf(receipt).getNextStartedActivity();
@@ -135,5 +196,8 @@
         // Unlike share, this send intent goes straight to the WhatsApp package with no chooser.
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals("image/png", send.getType());
+        // WhatsApp receives the same readable PNG that share offers.
+        Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertPng(receipt, png);
     }
 }
